The overlay widget settings screen wires its switches and seek bars through eleven near-identical copy-pasted blocks. Each block differs only in its preference key and the integer code that tells the PrefChangeHandler instances apart. The twelve widget slot bindings are a similar run of repeated calls. Because the codes are scattered across the method, adding a new switch means copying a block and finding an unused code by hand, and a wrong or duplicate code is easy to miss. I want the key-to-code assignments (and the slot defaults) declared together in one readable place, with the screen behaving exactly as it does now.

Right now onCreatePreferences inflates the screen and then binds six switch-like preferences one after another: enable, notification, show icons, full screen, dual row and top aligned. Each gets its own five-line block: look up the preference by key, check for null, and attach a new PrefChangeHandler with a hard-coded integer. The codes are 25, 15, 16, 17, 18 and 19, in that order. Four seek bars follow the same pattern with codes 21 to 24, and each also gets setUpdatesContinuously(true). Between them, the refresh rate is bound through the activity with code 20. Finally, bindColorPreference is called twelve times, once per widget slot. Only the top-left slot has a real default; the others pass 0.

The problem is not that any single block is wrong. It is that the one piece of information that matters, which key maps to which code, is buried in boilerplate. The existing comment admits the codes are the only thing that distinguishes the handlers, and that 15 through 25 are each used once. Checking that claim means reading about sixty lines and collecting numbers from inside constructor calls. When someone adds a setting, the natural move is to copy the nearest block. That makes it easy to keep the old code by accident, so two preferences would trigger the same reaction. The blocks are also inconsistent: the first three look up their key with getResources().getText and the last three with getString. That difference has no meaning and makes the code harder to skim.

My plan is to turn the repeated blocks into data plus a small loop. Three static tables will sit at the top of the class. One lists the switch rows as pairs of key string id and handler code, in the current binding order. One lists the seek bars the same way. One lists the twelve slots as pairs of key string id and default item. The comment explaining the code space moves onto the first table and is corrected to say where the remaining codes live: the seek bar table uses 21 to 24, and 20 stays with the refresh-rate call. With that, all eleven PrefChangeHandler codes can be read in about a dozen lines.

Two private helpers walk the handler tables. bindChangeHandlers takes the activity, the screen and a table. For each row it finds the preference by key and, if it exists, attaches a PrefChangeHandler built from this, the activity and the row's code. bindSeekBars does the same but types the lookup as SeekBarPreference and calls setUpdatesContinuously(true) before attaching the handler, exactly as the four blocks do today. The slot table needs no new helper: bindColorPreference already has the right shape, so a for loop over the table calls it with each row's key and default.

I considered a single table for switches and seek bars with a flag column for "continuous". I rejected it because the two kinds need different lookup types, and a flag column in an int array is less readable than two named tables. I also considered fixing the magic numbers with named constants per code. But the codes belong to PrefChangeHandler's switch, which lives elsewhere. Naming them here would invent names the other side does not share, and it would not stop duplicates any better than seeing them in one column.

The refresh rate stays as it is. It goes through activity.bindPreferenceChangeById with the rate id from PrefsHolder, which is a different binding path from a plain change listener, so it does not fit the table. I only extend its comment to say that its code 20 belongs to the same code space as the tables, so nobody reuses 20 in a new row.

The color pickers for text and outline also stay inline. They carry their own logic: the text color always tints the summary, while an outline of 0 falls back to the system default label. They also use a separate ColorClickListener code pair, 15 and 16, which is a different namespace from PrefChangeHandler. Folding them into this table would mix the two namespaces, which is the confusion I am trying to remove.

One mechanical consequence needs care. The first switch block declares the local Preference pp, and the color blocks below reuse that variable by assigning it. Once the switch blocks go, the text-color lookup has to declare pp itself, so its line becomes a declaration. The outline block keeps assigning to the same variable and needs nothing else.

Lookups in the helpers all use getString. For the three keys that used getResources().getText, this is probably equivalent. The keys are plain string resources without styling, and findPreference compares the key's characters rather than object identity. It is worth a quick check that none of those three resources carries markup, but as preference keys they almost certainly do not.

Binding order is preserved. The tables list rows in the same order as the current blocks, and the helpers are called where the blocks were. The switches are bound before the color pickers, the seek bars after the refresh rate, and the slots after the seek bars. Attaching listeners has no visible side effects, so order hardly matters. Keeping it anyway means a reader comparing before and after sees the same sequence.

Edge cases carry over unchanged. A key that is missing from the inflated XML still yields null and is skipped. A seek bar key that resolves to a preference of another type would still fail the same way, because the lookup is assigned to a SeekBarPreference variable in both versions. A null activity still skips everything, because the helper calls stay inside the existing activity != null branch. The resource ids in the static tables are plain int fields on R, so the initialisers are valid whether or not R's fields are final.

Take the dual-row switch as an example. Today its block looks up PREFSKEY_OVERLAY_WIDGET_DUAL_ROW and, if present, attaches PrefChangeHandler(this, activity, 18). With the table, the row holds that key and 18, and bindChangeHandlers makes the same lookup and the same constructor call. For the slots, the first row gives bindColorPreference(activity, preferenceScreen, PREFSKEY_OVERLAY_WIDGET_TOP_LEFT, prefs_widget_top_left_default), and LINE3_RIGHT gives the same call with 0, as now.

Nothing outside the fragment is affected. The public members other code relies on, bindColorPreference and the static scheduleRefresh, keep their signatures and bodies. The new tables and helpers are private. The scheduleRefresh calls inside DialogClickHandler and PrefChangeHandler that reference this class compile as before.

For a test, I would pin down that each switch and seek bar key ends up with a change listener carrying the expected code. I would check that every seek bar reports updatesContinuously as true, and that the twelve slot summaries match the widget names for their stored items. The simplest regression guard is to assert, over the two tables plus 20, that the eleven codes are exactly 15 through 25 with no repeats. That pins down the invariant the old comment only stated.

@@ -31,6 +31,49 @@
 
 public class overlay_widget_prefs extends lib3c_preference_fragment {
     /**
+     * Switches that only need a PrefChangeHandler, in binding order. Each row is the string id of
+     * the preference key followed by the handler code. The integer given to each PrefChangeHandler
+     * is the only thing that tells these handlers apart. On this screen the codes 15 through 25 are
+     * each used once: the rows here, the rows of SEEK_BAR_HANDLERS and 20 for the refresh rate,
+     * which is bound through the activity.
+     */
+    private static final int[][] TOGGLE_HANDLERS = {
+            {R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE, 25},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF, 15},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS, 16},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN, 17},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_DUAL_ROW, 18},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_TOP, 19},
+    };
+
+    /** Position and spacing seek bars with their PrefChangeHandler codes, in binding order. */
+    private static final int[][] SEEK_BAR_HANDLERS = {
+            {R.string.PREFSKEY_OVERLAY_WIDGET_HPOSITION, 21},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_VPOSITION, 22},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_SPACE, 23},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_VERTICAL_SPACE, 24},
+    };
+
+    /**
+     * Widget slots with their default item, in binding order. Only the top-left slot has a default
+     * item; every other slot passes 0 as def.
+     */
+    private static final int[][] SLOT_ITEMS = {
+            {R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT, R.string.prefs_widget_top_left_default},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_TOP_RIGHT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_LEFT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_CENTER, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_RIGHT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_LEFT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_CENTER, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_RIGHT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_LEFT, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_CENTER, 0},
+            {R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_RIGHT, 0},
+    };
+
+    /**
      * Looks up the preference whose key is the text of the string resource name, so name must be a
      * string id used as a preference key. The summary is the widget name of the item stored under
      * that key, with def as the fallback. Clicks go to a BindColorListener that is given the key,
@@ -45,6 +88,33 @@
 
             // bind choice to summary
             pp.setOnPreferenceClickListener(new BindColorListener(name, def, pp, this, activity));
+        }
+    }
+
+    /**
+     * Attaches a PrefChangeHandler with the code of each row to the preference keyed by the row's
+     * string id. Rows whose preference is not on the screen are skipped.
+     */
+    private void bindChangeHandlers(lib3c_ui_settings activity, PreferenceScreen prefs, int[][] rows) {
+        for (int[] row : rows) {
+            Preference pp = prefs.findPreference(getString(row[0]));
+            if (pp != null) {
+                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, row[1]));
+            }
+        }
+    }
+
+    /**
+     * Same as bindChangeHandlers for seek bars. Continuous updates make the change listener fire
+     * while the thumb is dragged, not only on release.
+     */
+    private void bindSeekBars(lib3c_ui_settings activity, PreferenceScreen prefs, int[][] rows) {
+        for (int[] row : rows) {
+            SeekBarPreference tp = prefs.findPreference(getString(row[0]));
+            if (tp != null) {
+                tp.setUpdatesContinuously(true);
+                tp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, row[1]));
+            }
         }
     }
 
@@ -69,47 +139,11 @@
                 new PermissionDialog(activity, R.string.permission_alert, new WidgetSettingsListener(this, activity));
             }
 
-            // Enable / disable
-            Preference pp = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE));
-            if (pp != null) {
-                // The integer given to each PrefChangeHandler is the only thing that tells these
-                // handlers apart. On this screen the codes 15 through 25 are each used once,
-                // across the toggles, the refresh rate and the seek bars.
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 25));
-            }
-
-            // Notification toggle
-            pp = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF));
-            if (pp != null) {
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 15));
-            }
-
-            // Show icons
-            pp = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS));
-            if (pp != null) {
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 16));
-            }
-
-            // Full screen
-            pp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FULLSCREEN));
-            if (pp != null) {
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 17));
-            }
-
-            // Dual row mode
-            pp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_DUAL_ROW));
-            if (pp != null) {
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 18));
-            }
-
-            // Top aligned
-            pp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_TOP));
-            if (pp != null) {
-                pp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 19));
-            }
+            // Enable, notification, icons, full screen, dual row and top alignment switches
+            bindChangeHandlers(activity, preferenceScreen, TOGGLE_HANDLERS);
 
             // specific text color
-            pp = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR));
+            Preference pp = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR));
             if (pp != null) {
                 // set summary color
                 SpannableString summary = new SpannableString(getResources().getString(R.string.prefs_widget_text_color_summary));
@@ -146,46 +180,16 @@
             }
 
             // The refresh rate is bound through the activity with the rate id from PrefsHolder,
-            // the same call the notification screen uses for its rates.
+            // the same call the notification screen uses for its rates. Its handler code 20 shares
+            // the code space of TOGGLE_HANDLERS and SEEK_BAR_HANDLERS, so no row may reuse it.
             activity.bindPreferenceChangeById(preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_REFRESH_RATE, PrefsHolder.getInstance().getRateID(), new PrefChangeHandler(this, activity, 20));
 
-            SeekBarPreference tp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_HPOSITION));
-            if (tp != null) {
-                // Continuous updates make the change listener fire while the thumb is dragged, not
-                // only on release. This applies to all four position and spacing seek bars here.
-                tp.setUpdatesContinuously(true);
-                tp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 21));
-            }
-
-            tp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_VPOSITION));
-            if (tp != null) {
-                tp.setUpdatesContinuously(true);
-                tp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 22));
-            }
-            tp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_SPACE));
-            if (tp != null) {
-                tp.setUpdatesContinuously(true);
-                tp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 23));
-            }
-            tp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_VERTICAL_SPACE));
-            if (tp != null) {
-                tp.setUpdatesContinuously(true);
-                tp.setOnPreferenceChangeListener(new PrefChangeHandler(this, activity, 24));
-            }
-
-            // Only the top-left slot has a default item; every other slot passes 0 as def.
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT, R.string.prefs_widget_top_left_default);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_TOP_RIGHT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_LEFT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_CENTER, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_RIGHT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_LEFT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_CENTER, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE2_RIGHT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_LEFT, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_CENTER, 0);
-            bindColorPreference(activity, preferenceScreen, R.string.PREFSKEY_OVERLAY_WIDGET_LINE3_RIGHT, 0);
+            // Horizontal and vertical position, horizontal and vertical spacing
+            bindSeekBars(activity, preferenceScreen, SEEK_BAR_HANDLERS);
+
+            for (int[] slot : SLOT_ITEMS) {
+                bindColorPreference(activity, preferenceScreen, slot[0], slot[1]);
+            }
 
             ListPreference lp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
             if (lp != null) {
